The password-change test that claims to cover a wrong verification code never has a code issued, so it only shows that a missing one is refused. It should enter a code that differs from a really issued one, and confirm the old password still works.

The only attempt to send a code in this test is made with an empty account field, and it ends in the toast "Enter a valid phone number or email". The test then fills in 13800138026 with the literal "0000" and expects "Verification code is incorrect or expired". No code has been issued for the account at that point, so the refusal probably comes from the absence of a code. A regression that accepts any input once a code exists would pass unnoticed.

The e-mail linking test already does this properly: it submits "1000", or "1001" when the issued code happens to be "1000". I want the same rule here. Requesting a code and keeping "0000" would be shorter, but the test would then rest on the server never issuing "0000". Copying the conditional would leave two versions of one rule, so I move it into a small helper, wrongCode, and use it in both tests. The linking test still submits the same values: an issued "4821" gives "1000", and an issued "1000" gives "1001".

In the password test, I fill in the account and the new password, obtain a code with run.sendCode for "resetpwd", and then fill the form again with wrongCode(code). With "4821" issued, the form now carries "1000" against a live code, where today it carries "0000" against none. The empty-account check stays first, because it needs the field to be blank. That rejected attempt should not block the next request for a code, though this still has to be checked by running the test.

The toast alone does not prove that the password is untouched. After the dialog check I therefore log in through the API: "secret1" must give 200 and "secret2" must give 400. This catches a change that reports an error but is applied anyway. The existing checks on the toast and on leftover dialogs stay as they are.

@@ -40,6 +40,12 @@
         run.open("Account management")
         run.waitForText("Account ID")
     }
+
+    /**
+     * A code that differs from the issued one in every case: "1001" if the issued code is "1000",
+     * otherwise "1000".
+     */
+    private fun wrongCode(issued: String) = if (issued == "1000") "1001" else "1000"
 
     /** Presses the button with this text (the screen's title shows the same text). */
     private fun press(text: String) {
@@ -107,9 +113,7 @@
         run.fill("me24@example.com", "secret9", "secret9", code)
         run.click("修改邮箱")
         run.waitForToast("Password is incorrect")
-        // This code differs from the real one in every case: if the issued code is "1000" it sends
-        // "1001", otherwise "1000".
-        run.fill("me24@example.com", "secret1", "secret1", if (code == "1000") "1001" else "1000")
+        run.fill("me24@example.com", "secret1", "secret1", wrongCode(code))
         run.click("修改邮箱")
         run.waitForToast("Verification code is incorrect or expired")
     }
@@ -146,12 +150,20 @@
         // Sending a code with an empty account field is rejected by the validation toast.
         run.click("Send code")
         run.waitForToast("Enter a valid phone number or email")
-        run.fill("13800138026", "secret2", "secret2", "0000")
+        run.fill("13800138026", "secret2", "secret2")
+        // A real code is issued first, so the refusal is about a wrong code, not a missing one.
+        val code = run.sendCode("13800138026", "resetpwd")
+        run.fill("13800138026", "secret2", "secret2", wrongCode(code))
         press("Change password")
         run.waitForToast("Verification code is incorrect or expired")
         run.idle()
         // After a failed change, no dialog is left open.
         assertTrue(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
+        runBlocking {
+            // The refused change leaves the old password in force.
+            assertEquals(200, run.api.first.login("13800138026", "secret1").code)
+            assertEquals(400, run.api.first.login("13800138026", "secret2").code)
+        }
     }
 
     @Test
